When a decor view is generated, this hook turns on the system-bar-background window flag on API 21 and above, whether or not the window already had it. Afterwards nothing records whether the module actually changed the window or found the flag already set, for example by the app's theme. Any later code that wants to undo the module's effect, or to tell a module-driven window from one the app set up itself, has nothing to go on. Each decor view should carry a per-view record of whether this hook is the one that turned the flag on. This applies to both keyboard and ordinary windows, and the record should be present, as "no", on older API levels.

Right now `apply` handles a freshly generated decor view in a fixed order. It clears `willNotDraw`, stores the window on the view's rich wrapper under "window", and then branches on `ActivityChangeListener$.MODULE$.isKeyboard`. Both branches begin with the same three lines. When `Utils$.MODULE$.v21AndMore ()` is true they call `this.window.addFlags ( Integer.MIN_VALUE )`, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The keyboard branch then stores "keyboard" and starts `KeyboardChangeListener$`. The other branch calls "getOrSetAdditional" for "attach_listener".

The flag is added blindly. The code never looks at the window's current flags first, so once `apply` returns it is impossible to tell whether the window had the flag from its theme or from the app, or whether this hook put it there. The window itself cannot answer that either, because after `addFlags` the bit is set in both cases. The rich wrapper is already where this hook leaves per-view facts for later, with "window", "keyboard" and "attach_listener". So the natural place for this fact is another entry on the same view.

I want a boolean entry, "system_bar_flag_added". It is true exactly when the flag was clear before this hook ran and the hook set it. It is false when the flag was already present, and false on API levels below 21, where the hook touches nothing. A boolean answers the actual question. Storing the whole previous `flags` int would tempt readers into restoring unrelated bits, and the hook only ever changes this one bit.

To read the prior state I use `this.window.getAttributes ().flags`. That is the plain Android API on the same `Window` the file already holds, so it needs no new import. The test is `( flags & Integer.MIN_VALUE ) == 0`. Because `Integer.MIN_VALUE` is the sign bit alone, the mask yields either `Integer.MIN_VALUE` or 0, and comparing against zero is exact even though the value is negative. I take the snapshot immediately before `addFlags`, inside the same `v21AndMore` guard, so nothing can change the flags in between on this thread.

The two branches repeat the flag code word for word. Adding the check and the store to both copies would double the new logic too. So I move the flag handling into one private instance method, `addSystemBarBackgrounds ( View view )`, and each branch calls it where the three lines stand today. That keeps the existing order: `isKeyboard` is still evaluated before the flag is touched, and in the keyboard branch the flag work still happens before "keyboard" is stored and before `KeyboardChangeListener$.MODULE$.startListening` runs. I considered hoisting one call above the `if`, since both branches do the same thing. That would run the flag change before `isKeyboard`. It is probably harmless, but it is an ordering change the task does not need, so the call stays inside each branch.

For the store itself the file already has a convention. Each reflective call site gets its own `Class[]` parameter array and its own soft-referenced `aj` holder, initialised in the static block, and its own `reflMethod$MethodNN` resolver. `reflMethod$Method84` and `reflMethod$Method85` both resolve "setAdditional" with `(String, Object)` yet keep separate holders. I could reuse `reflMethod$Method84` for the new call. But that would break the one-holder-per-lookup pattern that the static block's comment explicitly describes. So I add `setAdditionalFlagParams`, `setAdditionalFlagCache` and `reflMethod$Method87`, shaped exactly like the other resolvers, and look up "setAdditional" with `String.class, Object.class`.

The boolean is boxed with `ai.a ( added )`, the same call the keyboard branch already makes as `ai.a ( true )`, only with a variable instead of a literal. The invocation is wrapped in the same try/catch that unwraps `InvocationTargetException` into its cause. The helper declares `throws Throwable`. Any checked exceptions from `getMethod` or `invoke` therefore propagate into `apply`'s outer `catch ( Throwable t )`, which passes them through `rethrow$` unchanged, just as failures from the existing reflective calls do today.

On API levels below 21 the helper still writes the entry, with `added` left at false. I prefer that over skipping the store. A reader then always finds a definite value on every decor view this hook has seen, and a missing entry keeps meaning "this view never went through the hook". The cost is one extra reflective call per decor view, and the per-class cache keeps the method lookup itself cheap.

Take a window on API 21+ whose attribute flags are 0, an ordinary activity without the theme attribute. Under the present lines `apply` adds the flag and the view gets "window" plus either "keyboard" or "attach_listener". Under the new lines the snapshot sees `0 & Integer.MIN_VALUE == 0`, so `added` is true. The flag is added exactly as before, and the view additionally carries "system_bar_flag_added" = true.

Now take a window on API 21+ that already has the bit set, so its flags include `Integer.MIN_VALUE`. Today `addFlags` is a no-op on the bit and nothing is recorded. With the change the mask is non-zero, `added` is false, and `addFlags` is still called unconditionally, which keeps today's behaviour byte for byte. The view carries "system_bar_flag_added" = false. On API 19, `v21AndMore` is false. No flag is touched in either version, and the new version records false.

Nothing a caller of `apply` receives changes. The keyboard branch still returns `ah.a`, and the other branch still returns whatever "getOrSetAdditional" yields for "attach_listener". The constructor and the public `ctx$6` field stay as they are. The only observable difference is the extra entry on the view's rich wrapper. Comments have to follow along. The remark above the `if` that both branches add the same flag should now point at the shared helper. The class header should mention the new record. The static block comment, which says two setAdditional lookups share a signature, should say three.

A test should pin the three cases above. With flags 0 on API 21+, the entry is true and the flag ends up set. With the flag already present, the entry is false and the flag is still set. Below API 21, the entry is false and `addFlags` is never called. It should run each of these through both the keyboard and non-keyboard paths, and check that in the keyboard path the entry is stored before `startListening` is invoked, so a listener reading it at start-up sees it.

One edge worth noting is that the rich wrapper might already hold "system_bar_flag_added" if the same view were somehow passed through `apply` twice. On a second pass the flag would already be set, so the entry would be overwritten with false. That would lose the fact that the module originally added it. Decor generation probably happens once per window, so I accept this rather than switching to a get-or-set. A get-or-set would also need the `Function0`-typed lookup and a deferred action, which is heavier than this small feature warrants.

@@ -5,8 +5,9 @@
  * on the view and starts KeyboardChangeListener$ with view, window and context. Otherwise it calls
  * "getOrSetAdditional" with "attach_listener" and a deferred action that builds and registers an
  * attach listener. On API 21 and above, both paths add the system bar background flag to the
- * window first. Each of the three reflective lookups keeps its own soft-referenced holder, set up
- * in the static block.
+ * window first, and both record on the view under "system_bar_flag_added" whether this hook is
+ * the one that turned the flag on (false when it was already set, or below API 21). Each of the
+ * four reflective lookups keeps its own soft-referenced holder, set up in the static block.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -43,6 +44,10 @@
 
     private static volatile SoftReference getOrSetAdditionalCache;
 
+    private static Class[] setAdditionalFlagParams;
+
+    private static volatile SoftReference setAdditionalFlagCache;
+
     /**
      * The window whose decor this function handles; it stays private, while the context is public
      * so the nested listener can read it.
@@ -80,14 +85,11 @@
             ah unit = ah.a;
 
             Object result;
-            // Both branches add the same window flag; they differ in what is stored on the view
-            // and in which listener is started.
+            // Both branches add the same window flag through addSystemBarBackgrounds; they differ
+            // in what else is stored on the view and in which listener is started.
             if ( ActivityChangeListener$.MODULE$.isKeyboard ( this.ctx$6 ) )
             {
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                if ( Utils$.MODULE$.v21AndMore () ) {
-                    this.window.addFlags ( Integer.MIN_VALUE );
-                }
+                addSystemBarBackgrounds ( view );
                 Object richKeyboardView = Helpers$.MODULE$.any2rich ( ( View ) view );
                 try
                 {
@@ -107,10 +109,7 @@
             }
             else
             {
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                if ( Utils$.MODULE$.v21AndMore () ) {
-                    this.window.addFlags ( Integer.MIN_VALUE );
-                }
+                addSystemBarBackgrounds ( view );
                 Object richDecorView = Helpers$.MODULE$.any2rich ( ( View ) view );
                 try
                 {
@@ -188,6 +187,47 @@
         return method;
     }
 
+    // Adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 and above, and records on the view under
+    // "system_bar_flag_added" whether the flag was clear before and this hook set it. Below API 21
+    // the window is left alone and false is recorded.
+    private void addSystemBarBackgrounds ( View view ) throws Throwable
+    {
+        boolean added = false;
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if ( Utils$.MODULE$.v21AndMore () )
+        {
+            added = ( this.window.getAttributes ().flags & Integer.MIN_VALUE ) == 0;
+            this.window.addFlags ( Integer.MIN_VALUE );
+        }
+        Object richFlagView = Helpers$.MODULE$.any2rich ( ( View ) view );
+        try
+        {
+            reflMethod$Method87 ( richFlagView.getClass () ).invoke ( richFlagView, "system_bar_flag_added", ai.a ( added ) );
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw e.getCause ();
+        }
+    }
+
+    // Resolves the structural "setAdditional" method, cached per class
+    public static Method reflMethod$Method87 ( Class targetClass ) throws NoSuchMethodException
+    {
+        al methodCache = ( al ) setAdditionalFlagCache.get ();
+        if ( methodCache == null )
+        {
+            methodCache = new aj ();
+            setAdditionalFlagCache = new SoftReference ( methodCache );
+        }
+        Method method = methodCache.a ( targetClass );
+        if ( method == null )
+        {
+            method = as.MODULE$.a ( targetClass.getMethod ( "setAdditional", setAdditionalFlagParams ) );
+            setAdditionalFlagCache = new SoftReference ( methodCache.a ( targetClass, method ) );
+        }
+        return method;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$ ( Throwable thrown ) throws T
     {
@@ -196,9 +236,12 @@
 
     static
     {
-        // The two setAdditional lookups share the (String, Object) signature but keep separate
+        // The three setAdditional lookups share the (String, Object) signature but keep separate
         // holders, and getOrSetAdditional needs Function0 as its second type to accept the
         // deferred action.
+        setAdditionalFlagParams = new Class[] { String.class, Object.class };
+        setAdditionalFlagCache = new SoftReference ( new aj () );
+
         setAdditionalWindowParams = new Class[] { String.class, Object.class };
         setAdditionalWindowCache = new SoftReference ( new aj () );
 
